The report timeout and interval can only be set in whole seconds. Senders receive them in milliseconds, but every value is a multiple of 1000, so a host app cannot ask for a 1500 ms timeout or a 250 ms interval without rounding. Let an app set either value directly in milliseconds, independently of the other. A value set this way should win over the installed configure, including one installed later, and zero or a negative number should return to the configure's own value. Apps that set nothing must see the same timeout and interval as today.

Both getters end in a multiplication. getTimeoutMillis returns senderConfigure.getTimeoutSeconds() * 1000 and getIntervalMillis returns senderConfigure.getIntervalSeconds() * 1000. The names promise milliseconds and the unit is right, but the resolution is still one second because the source is a whole number of seconds. With a configure that answers 1 the timeout is 1000, with 2 it is 2000, and nothing in between can be expressed. The same holds for the interval, where 250 ms is out of reach and the choices near it are 0 and 1000.

The obvious place for finer values would be ISenderConfigure itself, with millisecond methods beside the second-based ones. I don't want that: setConfigure accepts any implementation, so host apps probably have their own, and a new abstract method would break each of them. Changing what getTimeoutSeconds means would be worse, since existing answers would silently shrink by a factor of a thousand. The facade already owns the conversion to milliseconds, so it is the natural place to accept a value that needs no conversion. I'll add setTimeoutMillis and setIntervalMillis next to setConfigure, each storing one number that the matching getter consults before it asks the configure.

The order inside the getters matters. The MossProxy.iS check comes first today and its result is returned straight away, so I leave that alone and look at the stored value only after it. Then comes the configure, exactly as now. The stored values live apart from senderConfigure, which means that installing another configure does not discard them. That is the behaviour I want, because an app may set a timeout early and install its configure later, and the outcome should not depend on which call ran first.

I need a way to say that nothing is set, and 0 serves well. It is the default of a static numeric field, so an app that never calls the setters falls through to the multiplication and gets what it gets now. It is also a poor value to hand out: many network APIs read a timeout of 0 as no timeout at all, and an interval of 0 would probably make a sender run without pause. So the setters clamp with Math.max, and zero or any negative number means going back to the configure. No separate clearing method is needed.

Settings are probably written from the app's start-up code and read from a sender thread, so both fields are volatile. For the interval there is a second reason, since a plain long may be read half-written on a 32-bit runtime. Each getter also copies the field into a local before testing it. Without that copy, a reset landing between the test and the return could make the getter answer 0, the very value the clamp is there to prevent.

With the default configure the timeout is 15 seconds and the interval 600, so the getters give 15000 and 600000 today, and they still do when nothing is set. After setTimeoutMillis(1500) the timeout is 1500 while the interval stays 600000. After setIntervalMillis(250) the interval is 250, and setIntervalMillis(-1) brings 600000 back. The int limit on the seconds conversion is untouched, so a configure answering more than 2147483 seconds still overflows, but a value set in milliseconds is never multiplied and so avoids it.

ApmLogSender simply returns what these getters give, so it needs no change, though whether a running sender picks up a new interval at once depends on how often it asks, which still has to be checked. The comment at the top describes the configure as the only source after MossProxy and has to mention the new one. Tests should pin the unset defaults, each value set alone, zero and negative resets, and a configure installed after a value was set. Since the state is static, each test should reset both values when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static facade that senders read their settings through. Each getter returns the MossProxy.aD
  * result when MossProxy.iS returns true, and otherwise asks the installed ISenderConfigure,
- * converting its second-based timeout and interval to milliseconds on the way out.
+ * converting its second-based timeout and interval to milliseconds on the way out. A timeout or
+ * interval set here in milliseconds is returned in place of the installed configure's value.
  */
 package com.bytedance.apm.report.config;
 
@@ -16,11 +17,35 @@
      * Starts as DefaultSenderConfigure and is never null, since setConfigure ignores null.
      */
     private static ISenderConfigure senderConfigure = new DefaultSenderConfigure();
+    /**
+     * Timeout in milliseconds that replaces the configure's value, or 0 when none is set.
+     */
+    private static volatile int timeoutMillisOverride;
+    /**
+     * Interval in milliseconds that replaces the configure's value, or 0 when none is set.
+     */
+    private static volatile long intervalMillisOverride;
 
     public static void setConfigure(ISenderConfigure configure) {
         if (configure != null) {
             senderConfigure = configure;
         }
+    }
+
+    /**
+     * Sets the timeout to the millisecond. It wins over the installed configure and over any
+     * installed later; zero or a negative value goes back to the configure's timeout.
+     */
+    public static void setTimeoutMillis(int timeoutMillis) {
+        timeoutMillisOverride = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Sets the interval to the millisecond. It wins over the installed configure and over any
+     * installed later; zero or a negative value goes back to the configure's interval.
+     */
+    public static void setIntervalMillis(long intervalMillis) {
+        intervalMillisOverride = Math.max(intervalMillis, 0L);
     }
 
     public static List<String> getReportUrls(String businessKey) {
@@ -41,6 +66,11 @@
         if (MossProxy.iS(new Object[0], null, moss, true, 1091, new Class[0], Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[0], null, moss, true, 1091, new Class[0], Integer.TYPE)).intValue();
         }
+        // Read once, so that a reset on another thread cannot turn the answer into 0.
+        int override = timeoutMillisOverride;
+        if (override > 0) {
+            return override;
+        }
         // Seconds to milliseconds in int arithmetic: the default 15 becomes 15000, and a value
         // above 2147483 seconds would not fit in the int product.
         return senderConfigure.getTimeoutSeconds() * 1000;
@@ -49,6 +79,11 @@
     public static long getIntervalMillis() {
         if (MossProxy.iS(new Object[0], null, moss, true, 1092, new Class[0], Long.TYPE)) {
             return ((Long) MossProxy.aD(new Object[0], null, moss, true, 1092, new Class[0], Long.TYPE)).longValue();
+        }
+        // Read once, for the same reason as in getTimeoutMillis.
+        long override = intervalMillisOverride;
+        if (override > 0) {
+            return override;
         }
         // Computed in long because getIntervalSeconds returns long, so the default 600 becomes
         // 600000 ms (ten minutes).
